Reporting an object gives the user false feedback. The moment a reason is tapped, the report window closes and a thank-you toast appears. This happens before the request is even sent, and the outcome is never checked. A report that fails on the network, or that the server refuses, looks exactly like a successful one. The user has no chance to try again. While a report is in flight, nothing shows which reason was chosen. The thanks and the closing of the window should follow only an accepted report. A failure should say so and leave the reasons available to pick again.

Today a row tap in the report list does two things in this order: it calls dismiss(), then sendReport with the reason text taken from reasonList by position. Inside sendReport the request is built with the m, c and a routing parameters plus objectid, moduleid and reason. CommontUtils.showToast("谢谢您的支持！") runs before httpAsyncExecutor.execute is even called. Both onSuccess and onFailure are empty. So the thanks, and the window closing, are unconditional. They say nothing about whether the report reached the server or was accepted there.

That is the whole weakness. Nothing in the current lines ever learns the outcome, so nothing can react to it. The user gets no second chance either, because the window is already gone when the answer comes back. Both callers create a fresh ReportPopup and call showPopup, one from a member profile and one from the share sheet. Reopening means going back through those screens and picking the reason again, and the user does not even know that this is needed.

The wanted behaviour changes the order. A tap starts the request and keeps the window open. The answer then decides between two paths. On acceptance the user sees the existing thanks toast and the window closes. On anything else the user sees a failure toast and the list becomes tappable again. Cancel keeps closing the window at once, as it does now.

Once the window stays open during the request, a second tap on the same or another row would fire a second report for the same object. The executor would run it without complaint, since there is one executor per popup and no queueing rule. So I need in-flight state. That means a boolean sending and an int sendingPosition, where -1 means nothing is in flight. The click handler returns early while sending is true. The adapter also reports every row as disabled through isEnabled and areAllItemsEnabled while sending. AbsListView probably checks adapter.isEnabled before it performs an item click, so the rows stop reacting even before the handler's own check.

I considered disabling the ListView itself with setEnabled(false), since that is the obvious lever on the widget the code already holds. I do not do it. A disabled ListView that is not clickable most likely stops consuming touches. Those touches would then reach the root view, whose touch listener calls dismiss(), and the window would close in the middle of the request. Keeping the ListView enabled and disabling the rows through the adapter avoids that path.

So the user can see what is happening, the adapter reads the in-flight state in getView. The chosen row keeps full opacity, and every other row fades to 0.4 alpha while sending is true. The alpha is set on every getView call, not only when a row is inflated. That matters because the ViewHolder recycling would otherwise carry a faded row into a position that should be fully visible. To redraw, the adapter has to be reachable from sendReport. Today it is created inline in setAdapter(new ReportAdapter()), so I keep it in a field and call notifyDataSetChanged when a report starts and when it ends.

The next question is what counts as accepted. onFailure is clearly a failure. onSuccess probably means the HTTP exchange completed. The server may still refuse the report in its body, though. The cached reason list that getRepotrList parses uses a JSON envelope with a result field, where 1 means success, and the report call very likely answers in the same shape. I read the body with res.getString(). An explicit result other than 1 counts as refusal. An empty body, a body that is not JSON, or JSON without a result key counts as accepted. I could treat everything except result == 1 as failure, but that would start reporting failures for answers the app treats as fine today, merely because their shape differs. The lenient rule only withholds the thanks when the server clearly says no. A parse error is printed with printStackTrace, as getRepotrList already does.

Here is a worked example. Suppose the cache holds four reasons, the user taps the second row, and the server answers {"result":0}. Today the window closes and "谢谢您的支持！" appears, and then nothing else happens. With the new lines, the second row stays bright while the other three fade. When the answer arrives, sending returns to false and sendingPosition to -1. The rows regain full opacity, the toast "举报失败，请稍后重试" appears, and the window stays open for another attempt. If the same tap gets {"result":1} or an empty body, the rows are restored, the thanks toast appears, and dismiss() closes the window. That is what the user sees today, only later.

A network error goes through onFailure and ends the same way as the refusal case. A timeout or unreachable host therefore now gives a failure toast instead of a false thanks.

There is one edge case. If the user presses cancel or taps the root while a report is in flight, the window closes, but the request keeps going. When its answer arrives, the handler still resets the state and shows the matching toast. On the success path it calls dismiss() on a window that is no longer showing. PopupWindow.dismiss probably returns early when the window is not showing, so this is harmless. The user still learns the outcome, which is better than silence. I do not try to cancel the request on dismiss, because the report may well have reached the server already.

The handlers probably run on the main thread, which is how this executor delivers callbacks. Touching the adapter and showing toasts from them is therefore safe.

sendReport now takes the position instead of the reason string. It needs the position to mark the row, and it reads the reason from reasonList itself. The method is private, so no caller outside the class is affected. repotrId, setModuleId and showPopup keep their signatures and meaning, so the member and share callers compile and behave as before, apart from the timing of the thanks. The request parameters and their order stay the same, so nothing on the server side changes. The comment in the click handler still holds, because rows exist only when reasonList has entries.

Several comments become false and need mending. These are the class header sentence about a row tap closing the window, the sendReport doc, and the remarks about the toast appearing before the request is queued and about both handlers being empty. The adapter doc also has to mention the in-flight state, and the getItem doc has to say that sendReport is now the place that reads the reason by position.

A test should pin down several things. A refused answer ({"result":0}) keeps the window showing, shows the failure text and leaves every row enabled. An accepted answer, an empty body, or a body without result dismisses the window and shows the thanks text. Between the tap and the answer, a second row tap sends no second request. Also, getView returns alpha 1 for every row once the answer has arrived.

@@ -3,8 +3,10 @@
  * a report on one object. The reasons come from a cached JSON string read once during
  * construction, and the adapter reads that same reasonList for its row count and row text. Callers
  * set the object id through repotrId and setModuleId before showPopup, because sendReport reads
- * both fields when a row is tapped. A tap on a row or on cancel closes the window, and only a row
- * tap fires the request.
+ * both fields when a row is tapped. A tap on cancel closes the window at once. A tap on a row fires
+ * the request and keeps the window open until the server answers: while the report is in flight
+ * the other rows fade and further row taps are ignored, an accepted report shows the thanks toast
+ * and closes the window, and anything else shows a failure toast and lets the user pick again.
  */
 package bale.yaowoo.widget.popup;
 
@@ -61,6 +63,20 @@
      */
     private int moduleId = 0;
     private HttpAsyncExecutor httpAsyncExecutor;
+    /**
+     * The adapter attached in initView, kept so the rows can be redrawn when a report starts or
+     * ends.
+     */
+    private ReportAdapter adapter;
+    /**
+     * True from the moment a row tap starts a request until its answer arrives; row taps are
+     * ignored meanwhile so one tap sends one report.
+     */
+    private boolean sending = false;
+    /**
+     * Position of the reason being sent, or -1 when no report is in flight.
+     */
+    private int sendingPosition = -1;
 
 
     public ReportPopup(Context context, AttributeSet attrs, int defStyle) {
@@ -112,7 +128,8 @@
                 dismiss();
             }
         });
-        listView.setAdapter(new ReportAdapter());
+        adapter = new ReportAdapter();
+        listView.setAdapter(adapter);
         // Any touch that reaches the root view closes the window; returning false leaves the event
         // unconsumed.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -125,19 +142,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dismiss();
+                // A second tap while a report is in flight would send the same object twice, so it
+                // is dropped until the first answer arrives.
+                if (sending) {
+                    return;
+                }
                 // Rows exist only when reasonList has entries, so the position always indexes
                 // into it.
-                sendReport(reasonList.get(position));
+                sendReport(position);
             }
         });
     }
 
     /**
      * Builds the request from CommontUtils.getRequest with an empty map, then adds the m, c and a
-     * parameters that route it to the report call, plus the object id, module id and reason text.
-     */
-    private void sendReport(String reason) {
+     * parameters that route it to the report call, plus the object id, module id and the reason
+     * at the given position. The window stays open until the server answers: acceptance shows the
+     * thanks toast and closes it, anything else shows the failure toast and makes the rows
+     * tappable again.
+     */
+    private void sendReport(int position) {
+        String reason = reasonList.get(position);
         Request request = CommontUtils.getRequest(new HashMap<String, String>());
         request.addUrlParam("m", "system");
         request.addUrlParam("c", "api");
@@ -147,21 +172,66 @@
         // "3".
         request.addUrlParam("moduleid", "" + moduleId);
         request.addUrlParam("reason", reason);
-        // The thanks toast appears before the request is even queued, so the user sees it whatever
-        // the server answers.
-        CommontUtils.showToast("谢谢您的支持！");
-        // Both handlers are empty, so neither a success nor a failure changes what the user sees.
+        startSending(position);
+        // The handlers decide what the user sees: only an accepted report earns the thanks toast
+        // and closes the window.
         httpAsyncExecutor.execute(request, new HttpResponseHandler() {
             @Override
             protected void onSuccess(Response res, HttpStatus status, NameValuePair[] nvps) {
-
+                finishSending(isReportAccepted(res));
             }
 
             @Override
             protected void onFailure(Response res, HttpException e) {
-
+                finishSending(false);
             }
         });
+    }
+
+    /**
+     * Marks the reason at the given position as being sent, which disables every row and fades
+     * the ones that were not chosen.
+     */
+    private void startSending(int position) {
+        sending = true;
+        sendingPosition = position;
+        // The ListView itself stays enabled: a disabled list would let touches fall through to the
+        // root view, whose touch listener closes the window in the middle of the request.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the in-flight state and tells the user the outcome. If the window was already closed
+     * by cancel or a touch, the toast still appears and dismiss does nothing.
+     */
+    private void finishSending(boolean accepted) {
+        sending = false;
+        sendingPosition = -1;
+        adapter.notifyDataSetChanged();
+        if (accepted) {
+            CommontUtils.showToast("谢谢您的支持！");
+            dismiss();
+        } else {
+            CommontUtils.showToast("举报失败，请稍后重试");
+        }
+    }
+
+    /**
+     * A completed request counts as accepted unless its body is JSON whose result is present and
+     * not 1, the same envelope the cached reason list uses. An empty or non-JSON body is accepted.
+     */
+    private boolean isReportAccepted(Response res) {
+        String body = res == null ? null : res.getString();
+        if (TextUtils.isEmpty(body)) {
+            return true;
+        }
+        try {
+            JSONObject object = new JSONObject(body);
+            return !object.has("result") || object.optInt("result", 0) == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
 
@@ -202,7 +272,8 @@
 
     /**
      * Row count and row text both come from the outer reasonList, which is filled once in
-     * initView.
+     * initView. While a report is in flight every row is disabled and only the chosen one keeps
+     * full opacity.
      */
     class ReportAdapter extends BaseAdapter {
 
@@ -211,9 +282,23 @@
             return reasonList == null ? 0 : reasonList.size();
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !sending;
+        }
+
         /**
-         * getItem and getItemId give no real data; the click handler reads the reason by position
-         * from reasonList instead.
+         * Rows refuse clicks while a report is in flight, so the list performs no item click until
+         * the answer arrives.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !sending;
+        }
+
+        /**
+         * getItem and getItemId give no real data; sendReport reads the reason by position from
+         * reasonList instead.
          */
         @Override
         public Object getItem(int position) {
@@ -239,6 +324,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.textView.setText(reasonList.get(position));
+            // Set on every call, so a recycled row never keeps the faded look of another position.
+            holder.textView.setAlpha(sending && position != sendingPosition ? 0.4f : 1f);
             return convertView;
         }
     }
